Each EQ preset's string name is written out twice inside the preset enum: once in a long if/else chain in `fromName` and once in a parallel switch in `toName`. Adding or renaming a preset means editing both by hand, and nothing stops the two from drifting apart.

Each preset should declare its string name in one place, next to its numeric id, and both directions of the lookup should use that. Every current result must stay the same:

- `fromName` still ignores case.
- `UNKNOWN` still maps to an empty string.
- A null preset still fails as it does now.
- `PRESET_NAMES` keeps its exact spellings.

Today `EQPreset` gives each constant only a numeric id. The string form of a preset lives in two separate methods. `fromName` holds a chain of twenty-one `equalsIgnoreCase` tests, one per real preset, and returns `UNKNOWN` if none matches or the argument is null. `toName` is a switch over the same twenty-one constants, returning a fixed literal for each and an empty string in its default branch.

These two methods are meant to be exact inverses. The enum's own documentation relies on that: `fromName(toName(p))` should give back `p` for every preset. Yet nothing in the code enforces it. Adding a preset, or changing how one is spelled, means touching the constant list, the chain and the switch. If any one is missed, the round trip breaks silently. For example, a new constant left out of `fromName` would come back as `UNKNOWN` after being stored by name.

The natural fix is already suggested by how the enum handles ids. The id is a constructor argument stored in a final field, and `idMap` is built from `values()` in the static block. The name can be handled the same way. Each constant gets a second constructor argument with its canonical string, stored in a private final field. `toName` then reads that field, and `fromName` looks through the constants for one whose stored name matches.

I call the field `presetName` rather than `name`. A field called `name` would sit awkwardly beside the inherited `name()` method, and it would be easy to confuse with the Java identifier of the constant. The strings themselves are copied exactly from the current switch. That includes the one upper-case value, "PUBG" for `PLAYER_UNKNOWN`, and the ones that differ from the constant's identifier, such as "rnb" for `R_AND_B`, "custom_eq" for `CUSTOM` and "arena_of_valor_eq" for `ARENA_OF_VALOR`. `UNKNOWN` gets the empty string, which is what the default branch of the switch returns today.

For `fromName` I considered building a second map keyed by lower-cased name, alongside `idMap`. I am deliberately not doing that. `equalsIgnoreCase` compares character by character, folding each character on its own. Lower-casing the whole input string is not equivalent for every possible input, because some characters change length when the string is lower-cased. The current behaviour is defined by `equalsIgnoreCase`, so the simplest faithful choice is to keep calling it.

The new `fromName` therefore loops over `values()` and calls `name.equalsIgnoreCase(e.presetName)`. There are only twenty-two constants, so a linear scan costs no more than the current chain, which is itself a linear scan.

The loop skips `UNKNOWN` explicitly. Without the skip, `fromName("")` would match `UNKNOWN`'s empty name and return `UNKNOWN`. That is the same result, but only by accident. Making the exclusion explicit keeps the intent clear: only real presets can be found by name, and everything else falls through to the final `return UNKNOWN`. The null check stays in front of the loop, so `fromName(null)` still returns `UNKNOWN` without throwing.

`toName` becomes a single `return preset.presetName;`. The existing comment notes that a null preset throws `NullPointerException`, since switching on null does. Reading a field through a null reference throws the same exception, so that behaviour is preserved. The comment needs rewording, because it talks about switching and about `UNKNOWN` reaching the default branch, and neither will exist any more. `UNKNOWN` now yields an empty string because that is its stored name.

`getPresetName` currently computes `toName(fromId(id))`. Because `idMap` maps every id back to its own constant, including -1 for `UNKNOWN`, this always comes back to `this`. With the name stored on the constant, it can simply return `presetName`. One caller does `EQPreset.fromId(...).getPresetName()` and passes the result to a string-resource lookup, so the value must stay identical. For `POP`, id 16, the old path goes through `fromId(16)` to `POP`, then to the switch, and yields "pop". The new path returns the stored "pop" directly. The comment on that method needs adjusting to describe the stored name rather than the round trip.

I am leaving `PRESET_NAMES` untouched. It might look like it could be derived from the enum now, but its spellings differ in case from the canonical names: "Gaming", "Battlefield1", "Jazz", "Pop", "Rock", "Vocal", "HIP_HOP" and others. Its entries are fed to a resource lookup by name elsewhere in the app, where case probably matters. Generating it from `presetName` would change those strings. The existing comment on `PRESET_NAMES` still holds as written, since it only says the case differs from `toName` and that `fromName` ignores case.

`idMap` and its static block also stay as they are. Id lookup is unaffected, and the ids passed to the constructors are unchanged.

Here are some worked examples, current behaviour versus new behaviour:
- `fromName("Hip_Hop")`: today it reaches the seventh branch and returns `HIP_HOP`. Afterwards the loop reaches `HIP_HOP`, whose stored name "hip_hop" matches ignoring case, and returns it.
- `fromName("pubg")`: matches "PUBG" in both versions and gives `PLAYER_UNKNOWN`.
- `fromName("rock ")` with a trailing space: matches nothing in either version and gives `UNKNOWN`.
- `toName(R_AND_B)`: "rnb" before and after.
- `toName(UNKNOWN)`: the empty string before and after.

A test should pin down several things:
- The round trip `fromName(toName(p)) == p` for every constant except `UNKNOWN`.
- `fromName` of null, of the empty string and of an unrelated word all give `UNKNOWN`.
- Case-insensitivity, for example "JAZZ" and "Jazz" giving `JAZZ`.
- `toName(UNKNOWN)` being empty.
- `toName(null)` throwing `NullPointerException`.
- `getPresetName()` equalling `toName(p)` for every constant.
- Each entry of `PRESET_NAMES` at position i resolving through `fromName` to the constant whose id is i, for i from 0 to 20. This is the property the `PRESET_NAMES` comment promises, and it should keep holding.

Nothing outside the enum needs to change. The public static methods keep their signatures, and the constructor is private to the enum. No stored format changes either: the names written to and read from saved data are the same strings as before.

@@ -59,32 +59,34 @@
     public static final int MID_INDEX = 5;
 
     /**
-     * Each preset carries its own numeric id from 0 to 20, and UNKNOWN uses -1 to stand for any id
-     * or name that matches none of them.
+     * Each preset carries its own numeric id from 0 to 20 and its canonical string name, and
+     * UNKNOWN uses -1 and an empty name to stand for any id or name that matches none of them.
+     * The name given here is the only place a preset's string form is defined; toName, fromName
+     * and getPresetName all read it.
      */
     public enum EQPreset {
-        UNKNOWN(-1),
-        GAMING(0),
-        BATTLEFIELD1(1),
-        CALL_OF_DUTY(2),
-        COUNTERSTRIKE(3),
-        DOTA2(4),
-        OVERWATCH(5),
-        PLAYER_UNKNOWN(6),
-        ARENA_OF_VALOR(7),
-        ACOUSTIC(8),
-        CINEMANIA(9),
-        CLASSICAL(10),
-        COUNTRY(11),
-        DANCE(12),
-        FLAT(13),
-        HIP_HOP(14),
-        JAZZ(15),
-        POP(16),
-        R_AND_B(17),
-        ROCK(18),
-        VOCAL(19),
-        CUSTOM(20);
+        UNKNOWN(-1, ""),
+        GAMING(0, "gaming"),
+        BATTLEFIELD1(1, "battlefield1"),
+        CALL_OF_DUTY(2, "call_of_duty"),
+        COUNTERSTRIKE(3, "counterstrike"),
+        DOTA2(4, "dota2"),
+        OVERWATCH(5, "overwatch"),
+        PLAYER_UNKNOWN(6, "PUBG"),
+        ARENA_OF_VALOR(7, "arena_of_valor_eq"),
+        ACOUSTIC(8, "acoustic"),
+        CINEMANIA(9, "cinemania"),
+        CLASSICAL(10, "classical"),
+        COUNTRY(11, "country"),
+        DANCE(12, "dance"),
+        FLAT(13, "flat"),
+        HIP_HOP(14, "hip_hop"),
+        JAZZ(15, "jazz"),
+        POP(16, "pop"),
+        R_AND_B(17, "rnb"),
+        ROCK(18, "rock"),
+        VOCAL(19, "vocal"),
+        CUSTOM(20, "custom_eq");
 
         /**
          * The map is keyed by id, including -1 for UNKNOWN; the static block below can fill it
@@ -100,8 +102,11 @@
 
         private final int id;
 
-        EQPreset(int id) {
+        private final String presetName;
+
+        EQPreset(int id, String presetName) {
             this.id = id;
+            this.presetName = presetName;
         }
 
         /**
@@ -113,54 +118,16 @@
         }
 
         /**
-         * Compares case-insensitively against the same spellings toName produces, so
-         * fromName(toName(p)) returns p for every preset; null, an empty string or any other text
-         * gives UNKNOWN.
+         * Compares case-insensitively against each preset's stored name, the same spelling toName
+         * produces, so fromName(toName(p)) returns p for every preset. UNKNOWN is never matched by
+         * name; null, an empty string or any other text gives UNKNOWN.
          */
         public static EQPreset fromName(String name) {
             if (name != null) {
-                if (name.equalsIgnoreCase("acoustic")) {
-                    return ACOUSTIC;
-                } else if (name.equalsIgnoreCase("cinemania")) {
-                    return CINEMANIA;
-                } else if (name.equalsIgnoreCase("classical")) {
-                    return CLASSICAL;
-                } else if (name.equalsIgnoreCase("country")) {
-                    return COUNTRY;
-                } else if (name.equalsIgnoreCase("dance")) {
-                    return DANCE;
-                } else if (name.equalsIgnoreCase("flat")) {
-                    return FLAT;
-                } else if (name.equalsIgnoreCase("hip_hop")) {
-                    return HIP_HOP;
-                } else if (name.equalsIgnoreCase("jazz")) {
-                    return JAZZ;
-                } else if (name.equalsIgnoreCase("pop")) {
-                    return POP;
-                } else if (name.equalsIgnoreCase("rnb")) {
-                    return R_AND_B;
-                } else if (name.equalsIgnoreCase("rock")) {
-                    return ROCK;
-                } else if (name.equalsIgnoreCase("vocal")) {
-                    return VOCAL;
-                } else if (name.equalsIgnoreCase("custom_eq")) {
-                    return CUSTOM;
-                } else if (name.equalsIgnoreCase("gaming")) {
-                    return GAMING;
-                } else if (name.equalsIgnoreCase("battlefield1")) {
-                    return BATTLEFIELD1;
-                } else if (name.equalsIgnoreCase("call_of_duty")) {
-                    return CALL_OF_DUTY;
-                } else if (name.equalsIgnoreCase("counterstrike")) {
-                    return COUNTERSTRIKE;
-                } else if (name.equalsIgnoreCase("dota2")) {
-                    return DOTA2;
-                } else if (name.equalsIgnoreCase("overwatch")) {
-                    return OVERWATCH;
-                } else if (name.equalsIgnoreCase("PUBG")) {
-                    return PLAYER_UNKNOWN;
-                } else if (name.equalsIgnoreCase("arena_of_valor_eq")) {
-                    return ARENA_OF_VALOR;
+                for (EQPreset e : EQPreset.values()) {
+                    if (e != UNKNOWN && name.equalsIgnoreCase(e.presetName)) {
+                        return e;
+                    }
                 }
             }
 
@@ -168,58 +135,8 @@
         }
 
         public static String toName(EQPreset preset) {
-            final String name;
-
-            // Switching on a null preset throws NullPointerException; UNKNOWN falls to the default
-            // branch and yields an empty string.
-            switch (preset) {
-                case ACOUSTIC:
-                    name = "acoustic"; break;
-                case CINEMANIA:
-                    name = "cinemania"; break;
-                case CLASSICAL:
-                    name = "classical"; break;
-                case COUNTRY:
-                    name = "country"; break;
-                case DANCE:
-                    name = "dance"; break;
-                case FLAT:
-                    name = "flat"; break;
-                case HIP_HOP:
-                    name = "hip_hop"; break;
-                case JAZZ:
-                    name = "jazz"; break;
-                case POP:
-                    name = "pop"; break;
-                case R_AND_B:
-                    name = "rnb"; break;
-                case ROCK:
-                    name = "rock"; break;
-                case VOCAL:
-                    name = "vocal"; break;
-                case CUSTOM:
-                    name = "custom_eq"; break;
-                case GAMING:
-                    name = "gaming"; break;
-                case BATTLEFIELD1:
-                    name = "battlefield1"; break;
-                case CALL_OF_DUTY:
-                    name = "call_of_duty"; break;
-                case COUNTERSTRIKE:
-                    name = "counterstrike"; break;
-                case DOTA2:
-                    name = "dota2"; break;
-                case OVERWATCH:
-                    name = "overwatch"; break;
-                case PLAYER_UNKNOWN:
-                    name = "PUBG"; break;
-                case ARENA_OF_VALOR:
-                    name = "arena_of_valor_eq"; break;
-                default:
-                    name = "";
-            }
-
-            return name;
+            // A null preset throws NullPointerException; UNKNOWN's stored name is an empty string.
+            return preset.presetName;
         }
 
         public int getId() {
@@ -227,11 +144,11 @@
         }
 
         /**
-         * Equivalent to toName(this), since each id maps back to its own constant; for POP, id 16
+         * Returns this preset's stored name, the same value as toName(this); for POP, id 16, it
          * gives pop.
          */
         public String getPresetName() {
-            return toName(fromId(id));
+            return presetName;
         }
     }
 
